The home navigation content always paints its outer surface with the theme color that the default case reads from the composer, so any screen hosting it cannot choose a different background. A host that wants the banner area on another color has no way to ask for it. Callers should be able to supply a surface color when they create the content, and the theme color should remain the result whenever none is given. Everyone who builds the content today, with the four values they pass now, must see exactly the same result.

The class serves two composable bodies, chosen by caseIndex. The default case is the outer one. When it does not skip, it calls U2_2.a with a fixed modifier, a null second argument, and a color taken from ((l0_2) composer2.m(n0_2.a)).n. After that come 0L, two 0.0F values, a null, and a case-0 instance wrapped by X.f_2.b as content. The third argument has no other source: whatever n holds at composition time is the surface color. None of the four constructor values can influence it.

The need is one optional input that the default case uses in place of the theme value. I plan to keep the existing four-argument constructor unchanged and have it delegate to a new five-argument one. The new constructor takes a nullable Long for the surface color. Null means "use the theme", so every current construction keeps its meaning. A boxed Long is a plain way to express "absent". The other option is a sentinel long value, but that would depend on how color longs are packed, and nothing in this class tells me that. A separate boolean flag next to a primitive long would also work, but it adds a second field that has to stay consistent with the first one for no gain.

In the default case I plan to keep reading the theme value unconditionally, then pick the override if it is set and the theme value otherwise. Reading n0_2.a only when the override is null would make what the composition reads depend on a constructor value. Always consuming it keeps that the same in both situations and costs nothing. The neighbouring 0L suggests the color arguments of U2_2.a are longs, so n is probably a long as well. That has to be checked when compiling, because the new local is declared as long. The override value itself is read at the top of j, next to the other fields copied into locals, which matches how the method already handles callback, activity and navController.

The nested instance built for the content slot keeps the four-argument constructor and index 0. The AdBanner case never looks at the surface color, so passing the override down would only be noise. The existing comment about the nested instance never being the default case again stays true. The class header comment does become partly false, because it says the default case passes the n value read through n0_2.a. It needs to say that this is the fallback and a constructor-supplied color wins.

On edge cases: the skip test is untouched. With changed & 11 equal to 2 and composer2.B() true, composer2.P() runs and no color is read at all. Because the override field is final, a host that wants a different color has to build a new instance, exactly as it would for a different controller or callback today. Case 0 ignores the new field entirely, so its call to WidgetUtils.AdBanner with 584 is unchanged. Passing null explicitly to the new constructor is the same as using the old one.

For example, take a default-case instance built with the four-argument constructor, composed with changed equal to 3. 3 & 11 gives 3, not 2, so the body runs. Today U2_2.a receives the theme n as its third argument. Afterwards surfaceColorOverride is null, so surfaceColor equals themeColor and U2_2.a receives the same n. Now take an instance built with the five-argument constructor and some long value v as the surface color, composed with the same changed value. Today this cannot be expressed. Afterwards themeColor is still read, but U2_2.a receives v as its third argument, with 0L, the elevations, the content lambda, 12582918 and 122 all unchanged.

A test should pin down three things. The four-argument constructor leaves surfaceColorOverride null. A non-null override reaches the surface call while the theme value is still consumed. When the skip condition holds, the override has no effect.

@@ -1,9 +1,10 @@
 /*
  * Serves two composable bodies from one class, chosen by caseIndex. Case 0 calls
  * WidgetUtils.AdBanner with the controller, the activity's view model and the callback. The
- * default case calls U2_2.a with the n value read from the composer through n0_2.a, and with a
- * case-0 instance wrapped by X.f_2.b as content. Both cases skip their body under the same
- * changed-flags test.
+ * default case calls U2_2.a with a surface color, and with a case-0 instance wrapped by X.f_2.b
+ * as content. The surface color is the one given to the constructor when it is not null, and
+ * otherwise the n value read from the composer through n0_2.a. Both cases skip their body under
+ * the same changed-flags test.
  */
 package app.home;
 
@@ -21,13 +22,21 @@
     public final p2.x_2 navController;
     public final MainActivity activity;
     public final J3.f_2 callback;
+    // Surface color for the default case, or null to use the n value read through n0_2.a.
+    public final Long surfaceColorOverride;
 
     public NavHostContent(p2.x_2 controller, MainActivity mainActivity, J3.f_2 callbackValue, int index) {
+        this(controller, mainActivity, callbackValue, index, null);
+    }
+
+    public NavHostContent(p2.x_2 controller, MainActivity mainActivity, J3.f_2 callbackValue, int index,
+            Long surfaceColor) {
         super(2);
         this.caseIndex = index;
         this.navController = controller;
         this.activity = mainActivity;
         this.callback = callbackValue;
+        this.surfaceColorOverride = surfaceColor;
     }
 
     @Override
@@ -36,6 +45,7 @@
         J3.f_2 callbackValue = this.callback;
         MainActivity mainActivity = this.activity;
         p2.x_2 controller = this.navController;
+        Long colorOverride = this.surfaceColorOverride;
         switch (this.caseIndex) {
             case 0:
                 P.p_2 composer = (P.p_2) composerArg;
@@ -54,9 +64,13 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
+                    // The theme color is always read, so the same locals are consumed whether or
+                    // not an override color was given.
+                    long themeColor = ((l0_2) composer2.m(n0_2.a)).n;
+                    long surfaceColor = colorOverride != null ? colorOverride.longValue() : themeColor;
                     // The nested instance is built with index 0, so the wrapped content is the
                     // AdBanner case and never this default case again.
-                    U2_2.a(androidx.compose.foundation.layout.c_2.c, null, ((l0_2) composer2.m(n0_2.a)).n, 0L, 0.0F, 0.0F,
+                    U2_2.a(androidx.compose.foundation.layout.c_2.c, null, surfaceColor, 0L, 0.0F, 0.0F,
                             null, X.f_2.b(composer2, 1144658315, new NavHostContent(controller, mainActivity, callbackValue, 0)),
                             composer2, 12582918, 122);
                 }
